Tapping a shared-location row can crash the chat screen. The display name passed to the map screen is read straight from `myContact` or `toContact`, with no check that those are set. The only missing case handled is a group message without `toMember`. A contact without a name also passes a null name on. Separately, binding a row with no message leaves the previous location's title and tip on a recycled view. A missing contact or name should open the map with an empty name instead of crashing, and an unbound row should show no stale text.

Today the tap handler reads the `UiMessage` from the view's tag. It ignores the tap when there is no tag, no `location` or no `message`, and then picks a name. For an outgoing message it calls `uiMessage.myContact.getDisplayName()` directly. For an incoming message outside a group it calls `uiMessage.toContact.getDisplayName()` directly. Only the group branch checks its source, `toMember`, before using it. So the code already accepts that the sender's details can be absent in one case. In the other two a missing contact throws a NullPointerException from inside `onClick`, and that takes the whole chat screen down. That is the gap I want to close.

A second, quieter problem sits in the same place. `nickName` starts as an empty string. When a contact exists but `getDisplayName()` returns null, the null replaces that default and goes straight to `LocationLookActivity.actionStart`. The group branch has the same issue with `getNickName()`. The empty default suggests that an empty name is the intended fallback, so I want every path to end on that fallback rather than on null.

I move the name choice into a small private static helper that takes the `UiMessage` and its `MoMessage`. It returns the name, or an empty string when the contact or member it needs is missing or has no name. Keeping it separate makes `onClick` read as: validate, resolve the name, start the activity. It also gives a test one clear unit with four cases to pin down: outgoing, group with a member, group without a member, and one-to-one. I keep the same branch order (`isSendMessage()` first, then `toGroup`) so the choice of whose name is shown does not change. I also keep the existing comment about group members with that branch.

I considered dropping the tap when no name can be found, as the handler already does for a missing location. But the location is the useful payload, and the map screen already receives an empty name for a group message with no member. So opening it with an empty name fits what the code does now better than doing nothing. I also considered a try/catch around the whole click body, but that would hide real failures in `actionStart` as well. The fault is in one known place and deserves a check there.

Two examples. First, an incoming one-to-one message whose `toContact` is null: today `onClick` throws a NullPointerException when it calls `getDisplayName()`. Afterwards the helper skips that branch and returns "", and the map opens with an empty name. Second, an outgoing message whose `myContact` has a null display name: today `actionStart` receives null. Afterwards it receives "". A message with a named contact, say "Alice", gives "Alice" under both versions.

Binding has a related weakness. `setViewStatus` does its work only inside `if (newMsg != null)` and does nothing otherwise. These rows are probably recycled by a list adapter. A view that was last bound to one location and is then bound with null keeps the old title and tip visible. I add an else branch that clears both texts and hides the title. It uses the same `setText(null)` and `UiUtilities.setVisibilitySafe(titleView, View.GONE)` calls the method already uses when there is no location or no title, so a null message looks like the existing empty case.

The header comment describes where the name comes from and what binding shows. I extend it to say that a missing contact, member or name gives an empty name, and that binding null clears the row. The inline comment "Stays empty when an incoming group message has no toMember" goes away with the block it described; the helper's doc comment covers the wider rule.

What callers see: taps that used to crash now open the map with an empty name, a null display name now arrives as "", and binding null now clears the row instead of leaving stale text. `getViewType`, the other flags, `setCallback` and the tag-based lookup stay as they are, and no public signature changes. A test should cover each null contact path through the click and check the name passed on. It should also check that binding a filled message and then null leaves the title gone and the tip empty.

@@ -2,8 +2,10 @@
  * Chat row for a shared location: binding shows an optional title and the tip text, and a tap
  * starts LocationLookActivity with the location and a display name. For outgoing messages the name
  * comes from myContact. For incoming group messages it comes from toMember, and for other incoming
- * messages from toContact. The row itself is the click target, and the UiMessage is read from its
- * tag.
+ * messages from toContact. When that contact or member is missing, or has no name, the name passed
+ * on is empty instead of the tap failing. The row itself is the click target, and the UiMessage is
+ * read from its tag. Binding a null UiMessage clears the row so a recycled view shows no stale
+ * location.
  */
 package com.garnonia.mo.client.im.ui.view;
 
@@ -43,6 +45,27 @@
 	public void setCallback(Callback callback) {
 	}
 
+	/**
+	 * Picks the name shown for the sender of a location message. A missing contact or member, or
+	 * one without a name, gives an empty name instead of failing the tap.
+	 */
+	private static String resolveNickName(UiMessage uiMessage, MoMessage message) {
+		String nickName = null;
+		if (message.isSendMessage()) {
+			if (uiMessage.myContact != null) {
+				nickName = uiMessage.myContact.getDisplayName();
+			}
+		} else if (uiMessage.toGroup != null) {
+			//如果是群消息，需要从群成员获取
+			if (uiMessage.toMember != null) {
+				nickName = uiMessage.toMember.getNickName();
+			}
+		} else if (uiMessage.toContact != null) {
+			nickName = uiMessage.toContact.getDisplayName();
+		}
+		return nickName != null ? nickName : "";
+	}
+
 	@Override
 	public void setViewStatus(UiMessage newMsg) {
 		if (newMsg != null) {
@@ -63,6 +86,11 @@
 				UiUtilities.setVisibilitySafe(titleView, View.GONE);
 				tipView.setText(newMsg.locationTip);
 			}
+		} else {
+			// Nothing to bind: clear the row so a recycled view shows no stale location.
+			titleView.setText(null);
+			UiUtilities.setVisibilitySafe(titleView, View.GONE);
+			tipView.setText(null);
 		}
 	}
 	
@@ -94,20 +122,7 @@
 		if (uiMessage != null && uiMessage.location != null) {
 			MoMessage message = uiMessage.message;
 			if (message != null) {
-				// Stays empty when an incoming group message has no toMember.
-				String nickName = "";
-				if (message.isSendMessage()) {
-					nickName = uiMessage.myContact.getDisplayName();
-				} else {
-					//如果是群消息，需要从群成员获取
-					if (uiMessage.toGroup != null) {
-						if (uiMessage.toMember != null) {
-							nickName = uiMessage.toMember.getNickName();
-						}
-					} else {
-						nickName = uiMessage.toContact.getDisplayName();
-					}
-				}
+				String nickName = resolveNickName(uiMessage, message);
 				LocationLookActivity.actionStart(getContext(), uiMessage.location, nickName);
 			}
 		}
